Fundamental diagrams with unusable support points lead to invented traffic values. If the point with the highest QB has a vk of 0, QBmax and v0 come from that point while d0 is left over from another. If no point qualifies for vFrei, the vk of the first point is taken anyway. A d0 of 0 yields a density of 0 in unstable flow, which reads as an empty road.

Points without a positive vk should be disregarded. vFrei, the density and the linear speed forecast should be -1 whenever the diagram cannot supply them.

The trouble starts where the support points are read. The search for the largest QB accepts any point whose QB exceeds the previous maximum and takes QBmax and v0 from it, but it only recomputes d0 if vk is positive. A maximum with vk 0 therefore leaves a triple that belongs to two points. Take the points QB 3800 with vk 76 and then QB 4000 with vk 0. Today the result is QBmax 4000, v0 0 and d0 50, where the 50 comes from 3800 / 76.

That mixture is not harmless, because the linear speed formula uses v0 and d0 together. With vFrei 120, a density forecast of 25 and an f2 of at least 0.5, the present values give 120 - 2.4 * 25 = 60. If I disregard the point with vk 0, the triple becomes 3800, 76 and 50, and the same forecast gives 120 - 0.88 * 25 = 98. I prefer to skip such a point in the search itself. Setting d0 to 0 when vk is 0 would also end the mixture, but it would throw away a usable diagram because of one bad point.

The search for vFrei has a related gap. It runs from the back and assigns vFrei before it tests the point, so when nothing satisfies vk < 140 and QB > 1, vFrei ends up as the vk of the first point, although that point has just failed the test. A vk of 0 or below also passes the test as long as QB is above 1. The initial value of -1 already suggests what an undetermined vFrei should look like, so I read vk into a local, require it to be positive, and assign vFrei only when the point qualifies.

This does change one case that may look harmless: a diagram whose points all have a vk of 140 or more now gives -1 instead of the first point's vk. I think that is right, since the comment above the loop already states which point supplies vFrei, and the fallback contradicts it. Raising the limit of 140 would be a different decision about the algorithm, and I leave it alone.

An undetermined vFrei then needs handling in the speed step, because -1 is an ordinary number to the formula. Take the points QB 0 with vk 0 and QB 3000 with vk 150, which give v0 150 and d0 20. Today vFrei falls through to 0, and a forecast of 10 with an f2 of at least 0.5 yields a speed of 75. With vFrei at -1 and no guard it would be 74, which is just as fictitious. With a guard on vFrei > 0 the speed stays at its initial -1. I put the guard inside the linear branch and not into the outer condition, because the other branch uses only d0, the forecast and QBmax and can still produce a value.

The density step has its own weak bound. In unstable flow it accepts d0 >= 0, so a d0 of 0 turns any positive QB into a density of 0: with QBmax 4000, d0 0 and QB 2500 the quotient is 0 and the cap is 0 as well. Requiring d0 > 0 leaves the initial -1 in place, exactly as a QB of 0 does already. The bound is needed even after the search is stricter, since a diagram without a usable point leaves d0 at 0, and so does integer division when the largest QB is smaller than its vk.

VerkehrsZustaende fetches the results through getVerkehrszustandDaten, so it can now meet a density of -1 where it used to get 0. Since the value already arises for a QB of 0, it is probably understood there. The density forecast most likely treats a negative density as missing and starts its smoothing again, which suits this case better than being pulled towards 0, but that has to be checked.

A test should pin down the two-point diagram with vk 0 at the maximum, a diagram in which no point qualifies for vFrei, and unstable flow with d0 0. It should also confirm that a sound diagram gives the same numbers as before: QBmax 4000 and d0 50 still give a density of 80 for QB 2500 and the cap of 100 for QB 1000, and vFrei 120 with v0 80 and forecast 25 still gives 100.

@@ -359,29 +359,31 @@
 		for (int idx = 0; idx < anzahl; idx++) {
 			Data stuetzstelle = datenInhalt.getArray("Stützstelle").getItem(idx);
 			long qb = stuetzstelle.getUnscaledValue("QB").intValue();
-			// Strict comparison keeps the first point of several with equal maximum QB; if no QB
-			// is positive, QBmax, v0 and d0 remain 0.
-			if (qb > maxQB) {
+			int vk = stuetzstelle.getUnscaledValue("vk").intValue();
+			// A point without a positive vk can supply neither v0 nor d0 and is passed over, so
+			// QBmax, v0 and d0 always belong to the same point. Strict comparison keeps the first
+			// point of several with equal maximum QB; if no point has both a positive QB and a
+			// positive vk, QBmax, v0 and d0 remain 0.
+			if (vk > 0 && qb > maxQB) {
 				maxQB = qb;
 				qbMaxWert = stuetzstelle.getUnscaledValue("QB").intValue();
-				v0Wert = stuetzstelle.getUnscaledValue("vk").intValue();
-
-				if (v0Wert > 0) {
-					// Integer division gives d0 as the density at maximum flow, e.g. QB 4000 and
-					// vk 80 give 50; when vk is 0 d0 keeps the value from an earlier maximum.
-					d0Wert = qbMaxWert / v0Wert;
-				}
+				v0Wert = vk;
+				// Integer division gives d0 as the density at maximum flow, e.g. QB 4000 and
+				// vk 80 give 50; a QB smaller than vk gives 0.
+				d0Wert = qbMaxWert / v0Wert;
 			}
 		}
 
 		int vFrei = -1;
 
-		// von hinten die erste Stützstelle mit vk < 140 und QB > 1 liefert vFrei
+		// von hinten die erste Stützstelle mit 0 < vk < 140 und QB > 1 liefert vFrei;
+		// erfüllt keine Stützstelle diese Bedingung, bleibt vFrei -1 (nicht bestimmbar)
 		for (int k = anzahl - 1; k >= 0; k--) {
-			vFrei = datenInhalt.getArray("Stützstelle").getItem(k).getUnscaledValue("vk").intValue();
+			int vkWert = datenInhalt.getArray("Stützstelle").getItem(k).getUnscaledValue("vk").intValue();
 			int qbWert = datenInhalt.getArray("Stützstelle").getItem(k).getUnscaledValue("QB").intValue();
 
-			if (vFrei < 140 && qbWert > 1) {
+			if (vkWert > 0 && vkWert < 140 && qbWert > 1) {
+				vFrei = vkWert;
 				break;
 			}
 		}
@@ -509,8 +511,10 @@
 			double grenzwert = 2*d0;
 
 			// Dichte = QBmax * d0 / QB, capped at 2 * d0: with QBmax 4000 and d0 50, QB 2500 gives
-			// 80, while QB 1000 gives 200 and is cut to 100; QB 0 leaves -1.
-			if (qb > 0 && d0 >= 0) {
+			// 80, while QB 1000 gives 200 and is cut to 100; QB 0 leaves -1. A d0 of 0 means that
+			// the fundamental diagram supplied no usable value, so it leaves -1 as well instead of
+			// reporting an empty road.
+			if (qb > 0 && d0 > 0) {
 				dichte = (int) (qbMax * d0 / qb);
 				if(dichte > grenzwert)
 				{
@@ -676,12 +680,15 @@
 		double d0 = daten.getD0();
 		double qbMax = daten.getQBmax();
 
-		// A forecast of -1, a non-positive d0 or a negative f2 leaves the speed at -1.
+		// A forecast of -1, a non-positive d0 or a negative f2 leaves the speed at -1. So does an
+		// undetermined vFrei, but only in the linear range, since the other one does not use it.
 		if (f2Wert >= 0 && d0 > 0 && dichtePrognose > 0) {
 			if (dichtePrognose <= f2Wert * d0) {
 				// Linear from vFrei at density 0 towards v0 at d0: vFrei 120, v0 80, d0 50 and
 				// forecast 25 give 120 - 0.8*25 = 100.
-				geschwindigkeit = (int) (vFrei - (((vFrei - v0) / d0) * dichtePrognose));
+				if (vFrei > 0) {
+					geschwindigkeit = (int) (vFrei - (((vFrei - v0) / d0) * dichtePrognose));
+				}
 				if(_objekt.getPid().equals("mq.MQ_2948608_HFB1_NO"))
 				{
 					System.out.println(_objekt.getPid()+" Geschwindigkeit "+ geschwindigkeit+ " vFrei "+vFrei+" v0 "+v0+" d0 "+d0 +" dP "+dichtePrognose+" f2 "+f2Wert);
